On the apple picking screen, choosing an apple doesn't look like placing it anywhere. The tapped apple stays on the shelf and a copy pops onto the plate with no transition. Once an apple is chosen, the only way to withdraw the choice is to tap the other apple.

The choice should feel like moving an apple: the picked apple leaves the shelf and settles on the plate, and switching apples returns the first one to the shelf. Tapping the apple on the plate should put it back, clear the choice and hide the arrow again.

Today a tap on either shelf apple runs one of two nearly identical branches in identifyClickButton. Each branch sets val, sets appleOnPlate to scale 1 with the matching frame, shows nextarrow at scale 1 and registers a looping 1.0 to 1.2 pulse on it. The shelf apples are never touched. After a pick, the same apple shows twice, once on the shelf and once on the plate, and the plate copy appears instantly. The only touch areas on the play field are apple1, apple2 and nextarrow, so after a choice the player can only switch apples. There is no way back to the state with nothing chosen.

I want the screen to read as physically moving one apple. The chosen shelf apple should shrink away. The plate apple should grow in with the right frame. The previously chosen apple, if any, should grow back onto the shelf. The plate apple should also become a touch target, so that tapping it reverses everything: val goes to 0, both shelf apples return, the plate empties and the arrow disappears.

The two branches are the right place to start. They duplicate six statements and differ only in the number written to val and the frame index, and those happen to be the same value (1 and 2). Adding shelf and return animations to both copies would double the duplication. I will fold the shared work into a private chooseApple(int choice). It uses choice both as the new val and as the plate frame, and picks the tapped and the other sprite with a conditional. The two branches shrink to a single call each, and their comments are updated to describe the movement.

The arrow pulse comes out into its own startArrowPulse method, with the existing values kept exactly. That means scale 1, clearEntityModifiers first, and a LoopEntityModifier over a SequenceEntityModifier of ScaleModifier(1.1f, 1.0f, 1.2f) and ScaleModifier(1.1f, 1.2f, 1.0f). The explanatory comment about the 2.2 second cycle and the reason for clearing first moves with it, so nothing about the arrow's behaviour changes while a choice is made.

The shelf movement is plain ScaleModifier work, the same modifier this class already uses for the dialog and the arrow. A returnToShelf helper clears an apple's modifiers and scales it from its current getScaleX() back to 1. Starting from the current scale matters: if a player switches apples mid-shrink, the apple grows back from wherever it had reached instead of jumping to 0 or to 1. The picked apple does the same in the other direction, from its current scale to 0. All of these share one duration. I will keep it in a private static final CHOICE_DURATION of 0.3 seconds, near the 0.4 the dialog uses, so a full switch finishes long before one arrow pulse does.

I considered an IEntityModifierListener so the arrow appears only after the plate apple lands. That would need new imports and listener plumbing. It would also leave a window where val is already set but the arrow is not yet visible. Revealing the arrow immediately keeps today's timing and keeps val and the arrow in step.

For the withdraw gesture, appleOnPlate() will pass the sprite through performActionsOnSprite with the tag "appleOnPlate" and register it as a touch area, as apple1 and apple2 are. performActionsOnSprite only attaches a sprite that has no parent, and appleOnPlate is attached just before, so it is not attached twice. identifyClickButton gains an "appleOnPlate" branch inside the existing not-"transImg" block that calls clearChoice only when val is not 0.

That guard matters. The plate apple is probably not hittable at scale 0, which the arrow already depends on before any choice is made. But while it shrinks after a withdrawal it still has some size for 0.3 seconds. A second tap in that window must not re-run the return animations. clearChoice sets val to 0, returns both apples, shrinks the plate apple from its current scale, and clears the arrow's loop before setting it to scale 0. That is the same state the arrow is in after createScene.

Repeated taps on the same apple need a decision. Today a second tap on apple1 re-runs the whole branch, which is harmless because it clears and re-registers the loop. With the new behaviour it would restart the plate pop-in from scale 0, which would flicker. So chooseApple returns early when val already equals choice. The click sound still plays, because that happens before any branch, and nothing else changes.

Switching keeps working as today and gains the return. If apple1 is chosen and apple2 is tapped, apple1 grows back, apple2 shrinks, and the plate apple pops in again with frame 2. The arrow pulse restarts, as it did before.

Here is an example starting from a fresh createScene with val at 0, then tapping apple2. Under the present lines, val becomes 2, appleOnPlate is scale 1 with frame 2, the arrow pulses, and apple2 stays on the shelf at scale 1. Under the new lines, val becomes 2 at once. apple2 goes from 1 to 0 over 0.3 seconds, appleOnPlate goes from 0 to 1 with frame 2, apple1 is asked to go from 1 to 1, which is a no-op, and the arrow pulses.

Continuing that example, the player taps the plate apple. Today nothing happens, because appleOnPlate has no tag and no touch area. Under the new lines, val goes to 0, apple2 grows from 0 back to 1, appleOnPlate shrinks from 1 to 0, and nextarrow stops pulsing and sits at scale 0.

The nextarrow branch also needs attention. It already clears the arrow's loop before clearing the scene and building the dipping scene. With more animations now possible, the plate apple and both shelf apples may still be mid-scale when the arrow is tapped. So that branch clears their modifiers too, and its comment says so. The order of clearing the current scene, building the dip scene and setting it stays as it is.

Comments must stay true. The val field documentation gains the fact that tapping the plate apple also resets val to 0. The comment in appleOnPlate() now mentions chooseApple as the code that picks the frame and explains the guard. The class header gains a sentence about moving apples to the plate and putting them back.

Callers keep what they have. Game constructs the scene and calls createResource as before. The making test reads val after choosing the second apple and still gets 2, because chooseApple writes val synchronously before any animation starts. A test for the new behaviour should pin several things. Choosing apple1 then apple2 leaves val at 2. A following "appleOnPlate" click leaves val at 0. An "appleOnPlate" click with nothing chosen leaves val at 0 and starts no animation. A repeated "apple2" click keeps val at 2.

@@ -4,7 +4,8 @@
  * texture regions that every sprite here is cut from. createScene rebuilds the scene's sprites,
  * and each tagged sprite reports taps back to identifyClickButton under its tag. A quit dialog is
  * built hidden at scale 0; appearDialog shows it, and its yes and no buttons either end the
- * process or hide it again.
+ * process or hide it again. Tapping an apple moves it from the shelf onto the plate, and tapping
+ * the apple on the plate puts it back on the shelf and withdraws the choice.
  */
 package com.tormetia.apple.candies.maker.scene;
 
@@ -27,11 +28,14 @@
 public class ChooseScene extends Scene implements SpriteClickHandler {
 	/**
 	 * Holds the chosen apple: 0 for none, 1 for apple1, 2 for apple2; createScene sets it back to
-	 * 0 each time it runs.
+	 * 0 each time it runs, and so does tapping the apple on the plate.
 	 */
 	public int val;
 
 	private static ChooseScene instance;
+
+	/** Seconds an apple takes to leave the shelf, settle on the plate or return. */
+	private static final float CHOICE_DURATION = 0.3f;
 
 	private Game activity;
 	private TiledTextureRegion chooseScreenRegion;
@@ -209,9 +213,11 @@
 	private void appleOnPlate() {
 		appleOnPlate = activity.getAnimatedSprite(36.2f, 55.5f, 25f, 25f, chooseScreenRegion);
 		attachChild(appleOnPlate);
-		// Kept invisible, with no frame set, until an apple is tapped; the click handler picks its
-		// frame.
+		// Kept invisible, with no frame set, until an apple is tapped; chooseApple picks its
+		// frame. A tap on it while no apple is chosen is ignored by the click handler.
 		appleOnPlate.setScale(0f);
+		performActionsOnSprite(appleOnPlate, "appleOnPlate");
+		registerTouchArea(appleOnPlate);
 	}
 	private void nextarrow() {
 		nextarrow = activity.getAnimatedSprite(75f, 45f, 15f, 10f, chooseScreenRegion);
@@ -234,9 +240,12 @@
 		
 		if (buttonName.equals("nextarrow")) {
 			
-			// The pulsing loop is stopped before the scene is cleared and the dipping scene is
-			// built.
+			// The pulsing loop and any apple still moving between shelf and plate are stopped
+			// before the scene is cleared and the dipping scene is built.
 			nextarrow.clearEntityModifiers();
+			appleOnPlate.clearEntityModifiers();
+			apple1.clearEntityModifiers();
+			apple2.clearEntityModifiers();
 			
 			// The current scene is cleared, then the dip scene is built, and only then is it made
 			// the active scene.
@@ -256,37 +265,89 @@
 				dialog.clearEntityModifiers();
 				dialog.setScale(0f);
 			}else if (buttonName.equals("apple1")) {
-				// Example: tapping apple1 sets val to 1, shows frame 1 on the plate and reveals
-				// the arrow. The arrow then pulses from 1.0 to 1.2 and back, 1.1 seconds each way,
-				// so one cycle lasts 2.2 seconds. Clearing modifiers first stops repeated taps
-				// from stacking loops.
-				val = 1;
-				appleOnPlate.setScale(1f);
-				appleOnPlate.animate(new long[] { 1 }, new int[] { 1 });
-				nextarrow.setScale(1f);
-				nextarrow.clearEntityModifiers();
-				nextarrow.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(1.1f,
-								1.0f, 1.2f), new ScaleModifier(1.1f, 1.2f,
-								1.0f))));
+				// Example: tapping apple1 sets val to 1, sends apple1 from the shelf onto the
+				// plate as frame 1 and reveals the pulsing arrow.
+				chooseApple(1);
 				
 			}else if (buttonName.equals("apple2")) {
 				// Same as apple1 with val 2 and frame 2. Tapping the other apple afterwards
-				// replaces the earlier choice.
-				val = 2;
-				appleOnPlate.setScale(1f);
-				appleOnPlate.animate(new long[] { 1 }, new int[] { 2 });
-				nextarrow.setScale(1f);
-				nextarrow.clearEntityModifiers();
-				nextarrow.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(1.1f,
-								1.0f, 1.2f), new ScaleModifier(1.1f, 1.2f,
-								1.0f))));
+				// replaces the earlier choice and returns the first apple to the shelf.
+				chooseApple(2);
+				
+			}else if (buttonName.equals("appleOnPlate")) {
+				// Tapping the apple on the plate puts it back; nothing happens while the plate is
+				// empty, such as during the shrink that follows a withdrawal.
+				if (val != 0) {
+					clearChoice();
+				}
 				
 			}
 
 		}
 
+	}
+
+	/**
+	 * Puts the apple with the given number (1 or 2) on the plate. The tapped apple shrinks off the
+	 * shelf while the plate apple grows in with the matching frame, the other apple returns to the
+	 * shelf, and the arrow starts pulsing. Tapping the apple that is already chosen changes
+	 * nothing.
+	 */
+	private void chooseApple(int choice) {
+		if (val == choice) {
+			return;
+		}
+		val = choice;
+		GameAnimatedSprite picked = (choice == 1) ? apple1 : apple2;
+		GameAnimatedSprite other = (choice == 1) ? apple2 : apple1;
+
+		returnToShelf(other);
+		picked.clearEntityModifiers();
+		picked.registerEntityModifier(new ScaleModifier(CHOICE_DURATION,
+				picked.getScaleX(), 0f));
+
+		// Frames 1 and 2 of the plate apple match apple1 and apple2.
+		appleOnPlate.animate(new long[] { 1 }, new int[] { choice });
+		appleOnPlate.clearEntityModifiers();
+		appleOnPlate.registerEntityModifier(new ScaleModifier(CHOICE_DURATION,
+				0f, 1f));
+
+		startArrowPulse();
+	}
+
+	/**
+	 * Takes the apple off the plate: val goes back to 0, both apples return to the shelf and the
+	 * arrow is hidden at scale 0 again, as it is before any choice is made.
+	 */
+	private void clearChoice() {
+		val = 0;
+		returnToShelf(apple1);
+		returnToShelf(apple2);
+		appleOnPlate.clearEntityModifiers();
+		appleOnPlate.registerEntityModifier(new ScaleModifier(CHOICE_DURATION,
+				appleOnPlate.getScaleX(), 0f));
+		nextarrow.clearEntityModifiers();
+		nextarrow.setScale(0f);
+	}
+
+	/** Grows an apple back to full size on the shelf from wherever its shrink had reached. */
+	private void returnToShelf(GameAnimatedSprite apple) {
+		apple.clearEntityModifiers();
+		apple.registerEntityModifier(new ScaleModifier(CHOICE_DURATION,
+				apple.getScaleX(), 1f));
+	}
+
+	/**
+	 * Reveals the arrow and pulses it from 1.0 to 1.2 and back, 1.1 seconds each way, so one cycle
+	 * lasts 2.2 seconds. Clearing modifiers first stops repeated choices from stacking loops.
+	 */
+	private void startArrowPulse() {
+		nextarrow.setScale(1f);
+		nextarrow.clearEntityModifiers();
+		nextarrow.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(1.1f,
+						1.0f, 1.2f), new ScaleModifier(1.1f, 1.2f,
+						1.0f))));
 	}
 
 	/**
